The call filter's time range is fragile. Every preset asks the date helper for the same range twice, once for the start and once for the end. If the clock crosses a boundary between those two calls, start and end can describe different windows. Changing the time period also takes two steps: callers set the code and then have to remember to recompute, or they write the bounds by hand. I want each preset to produce a start and end from one consistent range, and a single call that picks a period and brings the bounds in line with it.

Today `getTime` switches on `timeType`. For each of the codes 1 to 9 it calls `DateUtil.getDateScope` twice with the same `DateTypeEmum` value. It takes index 0 of the first result for `startTime` and index 1 of the second for `endTime`. Code 10 sets both to empty strings, and any other code falls through the switch and leaves them alone. The constructor does the same double call for `DAY7` so that a fresh object agrees with the default `timeType` of 8.

The double call is the real weakness. `getDateScope` almost certainly works from the current time, because it answers questions like today, this week and the last seven days. Two separate calls therefore read the clock twice. Suppose the first call for `DAY7` runs just before midnight and the second just after. The start then probably belongs to a window ending on one day and the end to the window ending on the next. The pair no longer matches any window the helper would hand out. The same risk applies to `WEEK`, `MONTH` and `YEAR` at their boundaries. Nothing in the class forces the two halves to agree, even though the repositories send them to the server together as one range.

The second weakness is how the class is driven. `timeType` is a plain public field, and the header comment warns that setting it does not update the bounds. One fragment sets `timeType = item.ivID` and separately calls `getTime()`. Two other fragments set `timeType = 10` and then blank `startTime` and `endTime` by hand, duplicating what `getTime` already does for code 10. Picking a period and syncing its bounds is really one action, and the class should offer it as one.

For the first problem, I restructure `getTime` so that each preset case fetches its scope array once into a local `String[] scope`. After the switch, the method assigns `startTime = scope[0]` and `endTime = scope[1]` from that same array. Code 10 keeps its empty strings but returns straight away, so it never reaches the shared assignment. A new `default` branch returns as well. That makes explicit what the old switch did by falling through: codes outside 1 to 10 keep the current bounds. I considered keeping a per-case pair of lines but reading into a local array inside each case. That repeats the two assignments nine times for no gain. Moving them after the switch leaves one place where the bounds are written.

I also considered mapping the code to a `DateTypeEmum` value in the switch and calling `getDateScope` once after it. That would mean declaring a local of type `DateTypeEmum`. The file only ever uses its members as arguments and never as a declared type, so I keep the call inside each case and share only the result handling. Java's definite-assignment rules accept this shape. Every `break` follows an assignment to `scope`, and both case 10 and `default` end in `return`, so `scope` is definitely assigned after the switch.

The constructor now simply calls `getTime()`. With `timeType` initialised to 8 before the constructor body runs, that reaches the `DAY7` case and yields the same start and end as before. It now uses a single call instead of two. This removes the last duplicated pair of `getDateScope` calls.

For the second problem, I add `selectTimeType(int)`. It assigns the field and then calls `getTime()`. I keep `timeType` public and `getTime` unchanged in name and signature, because fragments read and write the field directly and call `getTime()` themselves. Every existing line of those callers compiles and behaves as before. A caller can now switch to "all time" with `selectTimeType(10)` instead of three statements. It can apply a chosen preset with `selectTimeType(item.ivID)` without risking a forgotten recompute. For codes outside 1 to 10 the new method stores the code and keeps the existing bounds, exactly as `getTime` does. I do not give those codes any meaning of my own.

The serialized fields (`timeType`, `startTime`, `endTime`, `filterMap`) stay exactly as they are, so what the repositories send is unchanged. Since the class declares no explicit serial version, any added public method changes its implicit one. That matters only for state serialized by an older build of the app, and the objects are probably passed within the app through bundle arguments. The header comment says setting the field alone does not update the bounds, which stays true. I extend it to mention the one-step method. The `getTime` doc gains a sentence saying both bounds come from a single helper call. The field comment about indices 0 and 1 remains accurate.

Two examples make the difference concrete. Take `timeType = 10` and any prior bounds. Before and after, `getTime()` leaves `startTime` and `endTime` as empty strings. The only change is that it returns early instead of breaking. Take `timeType = 8` with the clock close to a day boundary. Before, `startTime` comes from one `getDateScope(DAY7)` result and `endTime` from a second, possibly later, result. After, both come from the same array, so `endTime` always closes the window that `startTime` opens. For `timeType = 11`, both versions leave the bounds untouched. `selectTimeType(11)` additionally records 11 in the field.

A test should pin down several things. A new object has the same start and end as `getDateScope(DAY7)`. For each code from 1 to 9, the pair equals one scope result. `selectTimeType(10)` clears both bounds. `selectTimeType` with an out-of-range code leaves previously set bounds intact while updating `timeType`. A midnight race is hard to reproduce directly, but a test can at least assert that the bounds always match a single helper result.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter choices for call lists: a time-range code, the start and end strings it maps
  * to, and a map of category selections. The constructor fills the range for code 8, matching the
- * default timeType. After changing timeType, call getTime to recompute startTime and endTime from
- * DateUtil.getDateScope, since setting the field alone does not update them.
+ * default timeType. Setting timeType alone does not update startTime and endTime: either call
+ * getTime afterwards to recompute them from DateUtil.getDateScope, or use selectTimeType, which
+ * sets the code and recomputes the range in one step.
  */
 package com.dalreria.salesTools.app.old.mvvm.eneitys.call;
 
@@ -32,66 +33,72 @@
      * Seeds the DAY7 range so the object matches timeType 8 without a getTime call.
      */
     public FilterCallInfo() {
-        startTime = DateUtil.getDateScope(DateTypeEmum.DAY7)[0];
-        endTime = DateUtil.getDateScope(DateTypeEmum.DAY7)[1];
+        getTime();
     }
 
     /**
      * Despite the name it returns nothing: it overwrites startTime and endTime for codes 1 to 10,
-     * and for any other code, such as 11, leaves them as they were.
+     * and for any other code, such as 11, leaves them as they were. Both bounds come from a single
+     * DateUtil.getDateScope call, so they always describe the same range.
      */
     public void getTime() {
+        String[] scope;
         switch (timeType) {
             case 1:
                 //今天
-                startTime = DateUtil.getDateScope(DateTypeEmum.TODAY)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.TODAY)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.TODAY);
                 break;
             case 2:
                 //本周
-                startTime = DateUtil.getDateScope(DateTypeEmum.WEEK)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.WEEK)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.WEEK);
                 break;
             case 3:
                 //本月
-                startTime = DateUtil.getDateScope(DateTypeEmum.MONTH)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.MONTH)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.MONTH);
                 break;
             case 4:
                 //本年
-                startTime = DateUtil.getDateScope(DateTypeEmum.YEAR)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.YEAR)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.YEAR);
                 break;
             case 5:
                 //昨天
-                startTime = DateUtil.getDateScope(DateTypeEmum.YESTERDAY)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.YESTERDAY)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.YESTERDAY);
                 break;
             case 6:
                 //上周
-                startTime = DateUtil.getDateScope(DateTypeEmum.LASTWEEK)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.LASTWEEK)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.LASTWEEK);
                 break;
             case 7:
                 //上月
-                startTime = DateUtil.getDateScope(DateTypeEmum.LASTMONTH)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.LASTMONTH)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.LASTMONTH);
                 break;
             case 8:
                 //近7天
-                startTime = DateUtil.getDateScope(DateTypeEmum.DAY7)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.DAY7)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.DAY7);
                 break;
             case 9:
                 //近30天
-                startTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[0];
-                endTime = DateUtil.getDateScope(DateTypeEmum.DAY30)[1];
+                scope = DateUtil.getDateScope(DateTypeEmum.DAY30);
                 break;
             case 10:
                 //全部时间
                 startTime = "";
                 endTime = "";
-                break;
+                return;
+            default:
+                //other codes keep the current startTime and endTime
+                return;
         }
+        startTime = scope[0];
+        endTime = scope[1];
+    }
+
+    /**
+     * Sets timeType and recomputes startTime and endTime in one step, so the range cannot lag
+     * behind the code. Codes outside 1 to 10 keep the current range, as getTime does.
+     */
+    public void selectTimeType(int timeType) {
+        this.timeType = timeType;
+        getTime();
     }
 }
